Each task operation promises that any failure reaches the client as an SSMFaultException, but the release of the application instance at the end of the call is not covered. If that release fails, a raw runtime exception leaves the service, and when the operation had already failed, its fault is lost and the client sees only the cleanup problem. A release failure after a successful operation should surface as an SSMFaultException labelled with that operation. After a failed operation the client must still receive the original fault, with the release failure noted in the debug log.

The header comment states the contract: any failure is converted into an SSMFaultException, and the instance is released in finally whether the call succeeds or fails. The conversion lives in the two catch branches of each operation, one for RMException and one for Throwable. The release, clearApplicationInstance, sits in the finally block that follows them. A catch branch never guards its own finally, so whatever the release throws goes straight out of the method without being converted.

That gives two distinct symptoms. When the operation succeeds and the release throws, the caller gets an unchecked exception instead of the declared fault. When the operation fails and the release throws as well, Java discards the exception already in flight and continues with the one from finally. The carefully built SSMFaultException disappears, and with it the reason the task operation failed. The second case is the worse one, because a cleanup problem hides the actual cause.

Take update with a processor that raises an IllegalStateException saying "A", followed by a release that raises one saying "B". Under the present lines the Throwable branch builds a fault labelled TaskServiceImpl.update from "A", starts to throw it, and then finally replaces it with the bare "B". Under the new lines the fault built from "A" is what leaves the method, and "B" appears in a debug message that names TaskServiceImpl.update.

Now take create where the processor returns 42 and the release raises "B". Today the return value is abandoned and the bare "B" propagates. With the new lines the value is still abandoned, but the client receives an SSMFaultException labelled TaskServiceImpl.create and built from "B". I keep this case a failure on purpose. Returning 42 and swallowing the problem would turn a call that fails today into one that succeeds, and it would hide that the binding may still be in place. The cost is that a client can see a fault for a task that exists, which is already true now.

To treat the two situations differently, the cleanup has to know whether a fault is already on its way out. Java gives a finally block no means of asking, so each operation keeps a local fault variable that starts as null. The catch branches assign the converted fault to it before throwing, and finally hands it to the release. A null value then means that no fault was built, which in practice means the operation completed.

The decision itself goes into one private method, releaseInstance, because all four operations need exactly the same rule. It takes the operation label and the fault, calls clearApplicationInstance, and catches Throwable to match the breadth of the existing branches. With no prior fault it throws a converted one; with a prior fault it logs and returns normally, which lets the pending throw continue. Repeating that nested try in four finally blocks would invite the copies to drift apart.

I consider nesting the present body and its release in an inner try and leaving the catch branches outside. That would convert release failures with very little new code, but an exception from the inner finally would still replace the one from the body, so the conversion would run on the wrong exception. It would also release the instance before the fault is built, and createSSMFaultException may depend on the instance being bound; I would have to check that. Recording the fault keeps the present order, with conversion first and release second.

Another option is to attach the release failure to the original fault as a suppressed exception. It would probably not survive the translation into a fault message for a remote client, and it changes the object the client's fault is built from. A log entry is enough for an operator and leaves the fault as it is. I use debug with a single string because that is how the finally blocks already write to s_log. A higher level might suit better, but I would first check what that logger offers.

The labels need care, since they are not uniform. The branches of getTasks and delete use TaskService.getTasks and TaskService.delete, while create and update use the TaskServiceImpl prefix. Each operation passes the release exactly the label its own catch branches use, so faults from one operation carry one label regardless of where they arise. Making the prefixes consistent would alter text that clients may already see, and it has nothing to do with this problem.

One corner remains: createSSMFaultException could itself throw inside a catch branch. Then fault is still null while an exception is in flight. If the release works, that exception propagates as it does now. If the release fails too, the release failure is converted and wins. That takes three failures in one call, and at least a declared fault is attempted, so I accept it rather than add more state.

Nothing changes for callers on the ordinary paths. TaskService and TaskServiceAuthToken both extend this class, and since the new method is private and the four public signatures stay as they are, neither needs to change. The header comment does need correcting, because it claims that the binding never outlives the call, and that cannot hold when the release itself fails. It should describe the rule for release failures instead. The comment in the finally block of getTasks gets a matching addition.

A test should make clearApplicationInstance throw, which probably requires a substitutable ServiceUtility. For each of the four operations it should pin two results: a successful body yields an SSMFaultException with that operation's label, and a failing body yields the fault created from the body's exception rather than the release's. It should also confirm that a clean release leaves both the returned value and an ordinary fault untouched. Running the pairs across all four operations matters, because a forgotten assignment in a single catch branch would bring the masking back for that branch only.

@@ -2,8 +2,10 @@
  * Implements the task web operations shared by both task endpoints. Each operation has the same
  * shape: it binds an application instance for the Task type from the injected request context,
  * then delegates to a criteria finder or to a processor. Any failure is converted into an
- * SSMFaultException. The instance is released in finally whether the call succeeds or fails, so
- * the binding made at the start never outlives the call.
+ * SSMFaultException. The release of the instance is attempted in finally whether the call succeeds
+ * or fails, so the binding made at the start is not meant to outlive the call. A failure of the
+ * release itself is converted as well, unless the operation has already failed; in that case the
+ * fault of the operation is the one that reaches the client.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.task;
 
@@ -31,6 +33,8 @@
 	
 	@Override
 	public TaskResults getTasks (Criteria criteria) throws SSMFaultException {
+
+		SSMFaultException fault = null;
 		
 		try {
 
@@ -46,22 +50,26 @@
 		} catch (RMException rme) {
 			// RMException gets its own branch but the same conversion and label as the Throwable
 			// branch below.
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.getTasks", rme);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskService.getTasks", rme);
+			throw fault;
 		} catch (Throwable t) {
 			// Catching Throwable means runtime exceptions and errors also reach the client as an
 			// SSMFaultException.
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.getTasks", t);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskService.getTasks", t);
+			throw fault;
 		} finally {
 			ServiceUtility.s_log.debug("TaskServiceImpl.finally");
 			// Runs after a fault is thrown too, so the instance bound at the start is released on
-			// every path.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			// every path. The fault is passed along so that a failing release cannot replace it.
+			releaseInstance("TaskService.getTasks", fault);
 		}
 		
 	}
 
 	@Override
 	public Long create (Task task) throws SSMFaultException {
+
+		SSMFaultException fault = null;
 		
 		try {
 			
@@ -72,18 +80,22 @@
 			return new TaskProcessor(task).create();
 			
 		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", rme);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", rme);
+			throw fault;
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", t);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", t);
+			throw fault;
 		} finally {
 			ServiceUtility.s_log.debug("TaskServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			releaseInstance("TaskServiceImpl.create", fault);
 		}
 
 	}
 
 	@Override
 	public void update (Task task, boolean ignoreNullFields) throws SSMFaultException {
+
+		SSMFaultException fault = null;
 	
 		try {
 
@@ -95,18 +107,22 @@
 			new TaskProcessor(task).update(ignoreNullFields);
 			
 		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", rme);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", rme);
+			throw fault;
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", t);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", t);
+			throw fault;
 		} finally {
 			ServiceUtility.s_log.debug("TaskServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			releaseInstance("TaskServiceImpl.update", fault);
 		}
 
 	}
 
 	@Override
 	public void delete (TaskKey task) throws SSMFaultException {
+
+		SSMFaultException fault = null;
 
 		try {
 
@@ -118,12 +134,36 @@
 			new TaskProcessor(task).delete();
 			
 		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", rme);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", rme);
+			throw fault;
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", t);
+			fault = ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", t);
+			throw fault;
 		} finally {
 			ServiceUtility.s_log.debug("TaskServiceImpl.finally");
+			releaseInstance("TaskService.delete", fault);
+		}
+
+	}
+
+	/**
+	 * Releases the application instance at the end of an operation. Called from finally, where an
+	 * exception would replace the one already being thrown.
+	 *
+	 * @param operation label of the operation, as used for its own faults
+	 * @param fault the fault the operation is ending with, or null if it has none
+	 * @throws SSMFaultException if the release fails and the operation has no fault of its own
+	 */
+	private void releaseInstance (String operation, SSMFaultException fault) throws SSMFaultException {
+
+		try {
 			ServiceUtility.getInstance().clearApplicationInstance();
+		} catch (Throwable t) {
+			if (fault == null) {
+				throw ServiceUtility.getInstance().createSSMFaultException(operation, t);
+			}
+			// The operation's own fault is on its way to the client and says more than this one.
+			ServiceUtility.s_log.debug("TaskServiceImpl.releaseInstance failed after " + operation + ": " + t);
 		}
 
 	}
